The School tests only ever finish secondary school with the same grades in all sixteen years. That shows a flat 85 passes medical and a flat 84 does not, but never that the average really is a mean over the years. Nor is it shown that one weak year can cost a place, or that the last school year carries into the first university year. Medical is also the only faculty whose money limit is checked. What a refusal or a failed university year leaves behind is barely asserted. The tests should cover these rules directly.

The secondary-school helper ages a new life from 3 to 19. Before each year's refused study click, it sets the grades to the same value. Every faculty test builds on it: a flat 85 for medical's acceptance, a flat 84 for its refusal, and a flat 100 for the other four faculties. The helper's comment says the secondary average "equals the grades given". With a flat record that is true whether the game averages the sixteen years, takes the last year, takes the best year or takes the first. The tests cannot tell these apart, so the averaging the School screen is supposed to do is not really under test.

I want the helper to accept a grade for each year. Sixteen school years run from age 3 to 18, and the loop already counts them with `age < 19`. A per-year overload that takes an int array and indexes it with `age - 3` is the smallest step. It keeps the loop and its refusal trick unchanged. The existing `finishSecondary(int, int)` stays and delegates to it, so every current test keeps calling it as before. To guard against a wrong-length array, the new overload asserts that the array holds `19 - 3` entries before it starts the life.

Writing sixteen literal numbers in every test would be noisy. What the tests need is two blocks of years: some years at one grade and the rest at another. A small `record(grades, count, rest)` helper builds such an array. The flat overload becomes `record(grades, 16, grades)`. I prefer this to a `java.util.Arrays.fill` plus a separate builder. It needs no new import, and one helper serves both the flat and the mixed case.

I choose the mixed records so that the means come out whole. Then no rounding question slips into the assertions. Eight years at 100 and eight at 70 sum to 1360, and 1360 / 16 is exactly 85. Fifteen years at 85 and one at 69 sum to 1344, and 1344 / 16 is exactly 84. The first record passes medical although no single year reached 85. The second fails, although fifteen of its years sit right on the limit. With today's helper neither record can be expressed at all. With the new one, the first gives acceptance and an average bar of 85. The second gives "Sorry you aren't qualified" and an average bar of 84.

Checking the average bar directly seems safe. The kindergarten test already shows that after one school year the average bar and text show that year's grades. The refresh at age 18 is the last one the helper triggers, and it should leave the bar at the mean of all sixteen saved years. For the 85 record I also assert the text "85", in the same way the kindergarten test does with "30".

The third mixed case concerns the university. The graduation test's comment says the first university year "passes with the grades of the last school year". If that holds, a record of fifteen years at 100 and a last year at 40 still averages far above 85 (1540 / 16). The player is accepted into medical, and the first year-end then fails on the 40, without any study. The graduation test treats grades under 50 as a failing year, so 40 is clearly on the failing side. This pins the carry-over of grades from the last school year, which no test pins today.

Money is the second gap. Only medical is tested one dollar short of its limit. The comment there says medical needs 1000, "which becomes the $1,000 tuition expense". The enrolment test shows tuitions of 750, 600, 900 and 800 for the other four. I add a test that starts a fresh life per faculty at a perfect record and one dollar short of that tuition. It expects the refusal, adds the dollar and expects acceptance. It then checks the net salary and the finances report's "Tuition: $" row for that faculty.

Tuition matters only if the faculty both refuses below it and charges it after enrolment. So each iteration asserts both, plus the acceptance toast built from the major's name in the same form as medical's. A fresh life per faculty matters. The existing enrolment test enrols four times in one life and sees the net salary stack up to -3050. Here each faculty has to stand alone, so the net salary after acceptance should be exactly minus its own tuition. The other faculties' tuition rows must not be mixed in.

A refusal also deserves sharper checks. The medical test only asserts that the player is not in university after "Sorry you aren't qualified". I add two assertions. The net salary is still 0, matching the "nothing is charged" wording in the lower-average test. The business row is still visible, since the same test later shows it hidden only once enrolled. I considered also asserting the wealth stays at 999. But the helper only ever passes the getter's result through arithmetic, so its exact type is unclear and a plain `assertEquals` could resolve to the wrong overload. The net salary is already compared as an int elsewhere in the file.

The failed university year is under-asserted too. Right after "You failed this year in the university", the graduation test goes straight into its loop. I add three assertions there: the player is not finished, is still in university, and still has "Tuition: $1,000" in the finances report. That separates "failed a year" from "dropped out". Tuition disappearing is otherwise checked only after graduation. The `expenses` helper closes the report with back, so the following study clicks and year-ends run as before.

Other places need consistent wording. The file's header describes `finishSecondary()` as giving an average that equals the grades given, which becomes false for mixed records. I reword it to say the average is the mean of the sixteen years' grades, flat or built year by year. The loop's comment "all at the same grades" becomes "each at the grades given for it". No existing assertion is dropped or loosened. The new cases only add checks.

Some things remain uncertain. The acceptance toast for the four other faculties is assumed to follow medical's "Congratulation you have been accepted in the … university" pattern. The tuition row is assumed to print "$750" and the like without a thousands separator below 1000. A fresh `newLife` is assumed to reset the enrolment state and the net salary, as the existing enrolment test already suggests by starting at -750. These are the points to watch when the suite runs.

In summary, the per-year record turns the secondary average into something the tests actually measure. The per-faculty boundary covers money for every faculty rather than just medical. The refusal and failed-year assertions pin down what each outcome leaves behind.

@@ -2,7 +2,8 @@
  * Robolectric tests of the School screen's actions, its faculty enrolment and the university years
  * after it. school() opens School on a new life of a chosen age. finishSecondary() walks that life
  * from 3 to 19, letting a refused study click refresh the screen and record each year's grades, so
- * the secondary average equals the grades given. click() runs idle() after each click. nextYear()
+ * the secondary average is the mean of the grades given for the sixteen years, flat or year by year
+ * as record() builds them. click() runs idle() after each click. nextYear()
  * answers the points question only when it will be asked, and expenses() reads the rows of Home's
  * finances report and closes it. After each action the tests check toasts, progress bars and
  * GameState.
@@ -33,16 +34,34 @@
         return open(home, R.id.school, School.class);
     }
 
+    /** Sixteen school years, the first count of them at these grades and the others at rest. */
+    private static int[] record(int grades, int count, int rest) {
+        int[] years = new int[19 - 3];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = i < count ? grades : rest;
+        }
+        return years;
+    }
+
     /** Ages a new life from 3 to 19, each school year saved by the screen's refresh with these grades. */
     private static School finishSecondary(int grades, int wealth) {
+        return finishSecondary(record(grades, 19 - 3, grades), wealth);
+    }
+
+    /**
+     * Ages a new life from 3 to 19 with each school year saved at its own grades: the first entry
+     * is the year at age 3 and the last the year at age 18.
+     */
+    private static School finishSecondary(int[] years, int wealth) {
+        assertEquals(19 - 3, years.length);
         School school = school(3);
         // Points at 0 make every study click refused, so the click only triggers the refresh that
         // saves the year.
         GameState.setPlayerPoints(0);
-        // Ages 3 to 18 make sixteen school years, all at the same grades. The life ends at 19, the
-        // first age the faculties accept.
+        // Ages 3 to 18 make sixteen school years, each at the grades given for it. The life ends at
+        // 19, the first age the faculties accept.
         for (int age = 3; age < 19; age++) {
-            GameState.addGrades(grades - GameState.getGrades());
+            GameState.addGrades(years[age - 3] - GameState.getGrades());
             school.findViewById(R.id.goStudy).performClick(); // refused, but the refresh saves the year
             GameState.addPlayerAge(1);
         }
@@ -201,6 +220,9 @@
         // the $1,000 tuition expense.
         assertEquals("Sorry you aren't qualified", toast());
         assertFalse(GameState.getInUniversity());
+        // A refusal charges nothing and leaves every faculty row on screen.
+        assertEquals(0, GameState.getNetSalary());
+        assertEquals(View.VISIBLE, school.findViewById(R.id.business).getVisibility());
 
         GameState.addPlayerWealth(1);
         click(school, R.id.medical);
@@ -219,6 +241,31 @@
         tap(R.id.firstButton);
         // 84 is below medical's average, and since nothing is charged the net salary stays 0.
         assertEquals("Sorry you aren't qualified", toast());
+        assertEquals(0, GameState.getNetSalary());
+    }
+
+    @Test
+    public void theAverageIsTheMeanOfAllSixteenSchoolYears() {
+        // Eight years at 100 and eight at 70 sum to 1360, an average of 85 though no single year
+        // was 85, and medical takes it like the flat record of 85.
+        School school = finishSecondary(record(100, 8, 70), 1000);
+        assertEquals(85, bar(school, R.id.averageGradePic));
+        assertEquals("85", text(school, R.id.averageGradeValue));
+        click(school, R.id.medical);
+        tap(R.id.firstButton);
+        assertEquals("Congratulation you have been accepted in the Medical & Life Sciences university", toast());
+        assertTrue(GameState.getInUniversity());
+    }
+
+    @Test
+    public void oneWeakYearPullsTheAverageBelowTheFaculty() {
+        // Fifteen years at 85 and one at 69 sum to 1344, an average of 84, so medical refuses.
+        School school = finishSecondary(record(85, 15, 69), 1000);
+        assertEquals(84, bar(school, R.id.averageGradePic));
+        click(school, R.id.medical);
+        tap(R.id.firstButton);
+        assertEquals("Sorry you aren't qualified", toast());
+        assertFalse(GameState.getInUniversity());
         assertEquals(0, GameState.getNetSalary());
     }
 
@@ -241,6 +288,30 @@
     }
 
     @Test
+    public void eachFacultyNeedsItsTuitionInWealth() {
+        int[] rows = {R.id.visual, R.id.liberal, R.id.engineering, R.id.business};
+        String[] majors = {"Visual & Performance Arts", "Liberal Arts", "Engineering & Technology", "Business"};
+        int[] tuition = {750, 600, 900, 800};
+        for (int i = 0; i < rows.length; i++) {
+            // A new life for each faculty, with full marks but one short of its tuition at first.
+            School school = finishSecondary(100, tuition[i] - 1);
+            click(school, rows[i]);
+            tap(R.id.firstButton);
+            assertEquals("Sorry you aren't qualified", toast());
+            assertFalse(GameState.getInUniversity());
+            assertEquals(0, GameState.getNetSalary());
+
+            GameState.addPlayerWealth(1);
+            click(school, rows[i]);
+            tap(R.id.firstButton);
+            assertEquals("Congratulation you have been accepted in the " + majors[i] + " university", toast());
+            // Only this faculty's tuition is charged in this life.
+            assertEquals(-tuition[i], GameState.getNetSalary());
+            assertTrue(expenses(open(school, R.id.home, Home.class)).contains("Tuition: $" + tuition[i]));
+        }
+    }
+
+    @Test
     public void universityYearsWithPassingGradesGraduateThePlayer() {
         School school = finishSecondary(85, 1000);
         click(school, R.id.medical);
@@ -249,6 +320,10 @@
         nextYear(home); // passes with the grades of the last school year
         nextYear(home); // no study: grades stay under 50
         assertTrue(text(home, R.id.journal).contains("You failed this year in the university"));
+        // A failed year keeps the player enrolled and still charges the tuition.
+        assertFalse(GameState.getFinishedEducation());
+        assertTrue(GameState.getInUniversity());
+        assertTrue(expenses(home).contains("Tuition: $1,000"));
         for (int year = 0; year < 3; year++) {
             assertFalse(GameState.getFinishedEducation());
             // Three studies give 60 grades before each year ends. With the failed year not
@@ -266,4 +341,18 @@
         assertEquals("Medical & Life Sciences degree", text(after, R.id.university));
         assertEquals(View.VISIBLE, after.findViewById(R.id.graduation).getVisibility());
     }
+
+    @Test
+    public void theFirstUniversityYearIsJudgedOnTheLastSchoolYear() {
+        // Fifteen years at 100 keep the average well above medical's 85, but the year at 18 ends at
+        // 40, under 50, so the first university year fails without any study.
+        School school = finishSecondary(record(100, 15, 40), 1000);
+        click(school, R.id.medical);
+        tap(R.id.firstButton);
+        assertTrue(GameState.getInUniversity());
+        Home home = open(school, R.id.home, Home.class);
+        nextYear(home);
+        assertTrue(text(home, R.id.journal).contains("You failed this year in the university"));
+        assertFalse(GameState.getFinishedEducation());
+    }
 }
